The login screen forgets its state whenever Android recreates the activity, for example on rotation or when the process is restored. After a code has been sent, the 60-second resend cooldown simply vanishes, so the send button works again at once. The agreement choice resets to unchecked, a country code picked on the location page falls back to the default (changing the number sent to the server), and an open agreement dialog disappears. The screen should come back exactly as the user left it. A running cooldown should continue with the time it has left.

Today every piece of screen state lives only in instance fields: agreed, countryCode, lastSendTime together with the countdownTimer/countdownTask pair, and the dialog. Nothing writes them to a Bundle. When the activity is destroyed for a configuration change, onDestroy calls cancelCountdown and the fresh instance starts again from the field initialisers: agreed false, countryCode "86", no timer. The EditTexts probably restore their own text through the view hierarchy, so the user sees their phone number again. The phone text watcher then re-enables the send button, because it only looks at the digit count.

The most visible consequence is the cooldown. startCountdown sets lastSendTime and schedules ticks that subtract the elapsed time from the 60000 ms window. If a user sends a code and rotates the device 20,000 ms later, the current code tears the timer down. The new activity shows the plain send label with an enabled button, so another code can be requested immediately. Under the new lines the saved send time is read back, 40,000 ms remain, and the first tick about 50 ms later labels the button "39(S)" and keeps it unclickable, exactly as if nothing had happened.

The country code is the quieter but more consequential loss. Once the user has chosen, say, "852", prefixedPhone and prefixedPhoneForCode produce "+852…". After a recreation countryCode is back to "86", and both APIs would receive the bare number, possibly logging into or texting a different account. The agreement flag has a similar mismatch. Our RadioButton widget may or may not restore its own checked state, but agreed is false regardless, and submitLogin and onCodeButtonClicked consult the field, not the widget.

I am going with the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than writing anything through SettingsHelper. The state is transient screen state. Persisting it in settings would survive a deliberate exit and relaunch, which is not wanted, and it would add keys to stored data that other code might start relying on. The instance-state Bundle also covers process restoration, which is the other case that matters here.

I restore in onRestoreInstanceState rather than in onCreate. initViews is probably invoked from BaseActivity's onCreate, and onRestoreInstanceState runs after onStart, so by then every view reference exists and the view hierarchy has already been restored. That ordering matters for the send button. super.onRestoreInstanceState puts the phone text back, the watcher may enable the button, and only afterwards do I resume the countdown, which disables it again. Doing it the other way round would let the watcher undo the countdown.

For the countdown itself, the current startCountdown always stamps lastSendTime with the current time, so it cannot express "continue a countdown that began earlier". I split it in two. The no-argument startCountdown keeps its meaning and is what sendVerificationCode's success path still calls. A new overload takes the send time. The tick body moves into its own method, updateCountdown, and the finishing branch becomes finishCountdown. The early-return path of the overload needs the finishing steps too. Before, a remainingMillis of 1000 or less could never happen for a fresh send, since the time was taken a moment earlier. A resumed countdown, though, can already be past its window, and returning there would leave the button disabled forever. So that path now calls finishCountdown, which sets the send label, makes the button clickable and enabled, hides the phone hint and cancels the timer. That is exactly the end state of a normal countdown.

I only save lastSendTime while countdownTimer is non-null. Once a countdown finishes, cancelCountdown nulls both fields, so a finished cooldown is never resurrected. The value is wall-clock milliseconds from Date, which is what the class already uses, and it stays comparable after the process is restored. The edge case is a clock that moves backwards between save and restore: the saved time would then lie in the future and remainingMillis would exceed 60000, giving labels like "70(S)". On restore I take the smaller of the saved time and now. In that case the user gets a fresh full window instead of a nonsensical one, and it never shortens a legitimate cooldown.

The sixty seconds now live in a COUNTDOWN_MILLIS constant next to the state keys, because both the start check and the tick use the same window. The lastSendTime comment that spoke of a 60-second window is reworded to refer to it. The behaviour of a fresh send is unchanged: the same 50 ms delay, 500 ms period, "(S)" label format, unclickable button and visible phone hint during the count.

For the country code, I use containsKey and getString rather than getString with a default. Bundle's default would replace an explicitly stored null with the default, and onLocationResult can store null when the extra is missing, so I keep whatever value was there. The label is only rewritten when the code differs from "86". The layout's initial text is left alone for the default case, and a chosen code is shown as "+" plus the code, just as onLocationResult does.

The agreement flag is restored and then pushed to the UI with updateAgreement(false), which syncs the checkbox, the login button's enabled state and the agreement hint without toggling. The field comment on agreed claims it is changed only by updateAgreement(true) and the dialog's OK button, so I extend it to mention the restore path.

The dialog is the last piece. If it is showing when the activity goes away, the old window is leaked and the new activity has no dialog. I record whether it is showing, dismiss and drop it in onDestroy, and on restore call showAgreementDialog again, but only while agreed is still false. That is the only situation in which onCodeButtonClicked would have opened it in the first place. A dialog closed with cancel, back or a tap outside is no longer showing, so it is not brought back.

Two things stay out of scope. A SendCodeApi or login callback still in flight during the recreation will land on the old instance, and the delayed local login posted on mainHandler also belongs to the old instance. Both behave as they do now, and handling them would need a different kind of change. The text watcher is also left alone. During a countdown it can still mark the button enabled while ticks keep it unclickable, as its comment already explains.

For tests, I would pin down several cases. Recreating the activity 20 seconds after a successful send shows about "40(S)" with a non-clickable button. Recreating after the window has passed shows the send label with an enabled, clickable button. A saved send time in the future yields a full-length countdown. A chosen "852" survives and is still used for both phone strings. A checked agreement stays checked with the login button enabled. An open agreement dialog is shown again and a cancelled one is not. A fresh send without any recreation must still behave exactly as before.

@@ -5,7 +5,8 @@
  * shortcut, then calls PasswordLoginApi, and on error code "4001" retries through LoginManager.
  * Every success path ends in saveCredentialsAndLogin, which stores token and account via
  * SettingsHelper and navigates on. The country code picked on V5LocationActivity changes the phone
- * string sent to both APIs.
+ * string sent to both APIs. The agreement choice, the country code, a running resend countdown and
+ * an open agreement dialog are kept across activity recreation, such as a rotation.
  */
 package com.sd.quantum.ble.activity;
 
@@ -68,9 +69,13 @@
     private View agreementHint;
     /**
      * Gates the login button, code sending and submitLogin. It is changed only by
-     * updateAgreement(true) and the dialog's OK button.
+     * updateAgreement(true), the dialog's OK button and onRestoreInstanceState.
      */
     private boolean agreed = false;
+    /**
+     * The agreement dialog, if one has been shown. Whether it is showing is saved so a recreated
+     * activity can show it again, and onDestroy dismisses it so its window is not leaked.
+     */
     private AlertDialog dialog;
     /**
      * Set from the saved theme in initViews and reused for the dialog's agreement text.
@@ -83,8 +88,8 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Start time of the current countdown. Each tick measures its 60-second window from this
-     * value.
+     * Start time of the current countdown, in wall-clock milliseconds so it stays comparable after
+     * the process is restored. Each tick measures its COUNTDOWN_MILLIS window from this value.
      */
     private long lastSendTime;
     private long remainingMillis = 0L;
@@ -110,6 +115,18 @@
      * Bound to the main looper, so the delayed local login always runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the resend cooldown that starts after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Keys for the screen state kept across recreation. Only this activity reads them back, in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_DIALOG_SHOWING = "state_agreement_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,53 @@
         // Stops the countdown before teardown, so its timer thread no longer posts updates to this
         // activity's views.
         cancelCountdown();
+        // A dialog still attached when the activity goes away would leak its window; after a
+        // recreation onRestoreInstanceState shows a fresh one instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The send time is kept only while a countdown runs, so a finished cooldown is never
+        // resumed.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed phone and code, is restored first. The phone
+        // text watcher may re-enable the send button there, and a resumed countdown below
+        // disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreement(false);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // The layout's own text already stands for the default code.
+            if (countryCodeView != null && !"86".equals(countryCode)) {
+                countryCodeView.setText("+" + countryCode);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+            // A send time in the future means the clock moved back; it is treated as a send made
+            // now, so the label never shows more than the full window.
+            long savedSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+            startCountdown(Math.min(savedSendTime, new Date().getTime()));
+        }
+        // The dialog is only ever opened while the agreement is not yet accepted.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !agreed) {
+            showAgreementDialog();
+        }
     }
 
     @Override
@@ -476,18 +539,29 @@
     }
 
     /**
-     * Ticks every 500 ms after a 50 ms delay, on the UI thread. For example, 12,300 ms after
-     * lastSendTime, remainingMillis is 47,700, so the label reads "47(S)". Once under 1000 ms,
-     * integer division gives 0, so the label, clickability and enabled state are restored and the
-     * timer is cancelled.
+     * Starts a countdown for a code sent just now.
      */
     private void startCountdown() {
+        startCountdown(new Date().getTime());
+    }
+
+    /**
+     * Starts or resumes the countdown for a code sent at sentAt. Ticks every 500 ms after a 50 ms
+     * delay, on the UI thread. For example, 12,300 ms after lastSendTime, remainingMillis is
+     * 47,700, so the label reads "47(S)". Once under 1000 ms, integer division gives 0, so
+     * finishCountdown restores the label, clickability and enabled state and cancels the timer.
+     * A resumed countdown whose window has already ended finishes at once without a timer.
+     */
+    private void startCountdown(long sentAt) {
         sendCodeButton.setEnabled(false);
-        lastSendTime = new Date().getTime();
+        lastSendTime = sentAt;
         // Any earlier timer is cancelled first so two tasks never update the button at once.
         cancelCountdown();
-        remainingMillis = 60000L - (new Date().getTime() - lastSendTime);
+        remainingMillis = COUNTDOWN_MILLIS - (new Date().getTime() - lastSendTime);
         if (remainingMillis <= 1000) {
+            // Only a resumed countdown can get here. Its cooldown is over, so the button is put
+            // back the way a finished countdown leaves it instead of staying disabled.
+            finishCountdown();
             return;
         }
         countdownTimer = new Timer();
@@ -497,25 +571,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        remainingMillis = 60000L - (new Date().getTime() - lastSendTime);
-                        if (remainingMillis / 1000 > 0) {
-                            sendCodeButton.setText((remainingMillis / 1000) + "(S)");
-                            sendCodeButton.setClickable(false);
-                            if (phoneHint.getVisibility() != View.VISIBLE) {
-                                phoneHint.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            sendCodeButton.setText(sendCodeLabel);
-                            sendCodeButton.setClickable(true);
-                            phoneHint.setVisibility(View.GONE);
-                            sendCodeButton.setEnabled(true);
-                            cancelCountdown();
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
         countdownTimer.schedule(countdownTask, 50, 500);
+    }
+
+    /**
+     * One countdown tick, run on the UI thread.
+     */
+    private void updateCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS - (new Date().getTime() - lastSendTime);
+        if (remainingMillis / 1000 > 0) {
+            sendCodeButton.setText((remainingMillis / 1000) + "(S)");
+            sendCodeButton.setClickable(false);
+            if (phoneHint.getVisibility() != View.VISIBLE) {
+                phoneHint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: restores the send label, clickability and enabled state, hides the
+     * phone hint and cancels the timer.
+     */
+    private void finishCountdown() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setClickable(true);
+        phoneHint.setVisibility(View.GONE);
+        sendCodeButton.setEnabled(true);
+        cancelCountdown();
     }
 
     /**
